openScan accepts an ID-card parameter carrying a bank-card OCR type, or the reverse, and then crashes with a ClassCastException, but only after the scanning engine has already been started. An OCR type the component does not support is also refused only after that startup. Both kinds of request should be turned away before the engine starts. A mismatch should be reported through throwOnDebug with a message giving the parameter and its OCR type, without invoking callbacks. An unsupported type should keep its current toast text. Correctly paired requests must scan as they do today, and ocrTypes must list the same six types.

At the end of openScan, the branch is picked by param.getOCRType(), and each branch then casts param to the class it needs: MNOCRIDParam for the three ID types, MNOCRBankParam for the three bank types. The comment above the dispatch admits that the casts hold only if type and class agree, but the dispatch itself does nothing to ensure it. The caller's parameter object carries two pieces of information that can contradict each other, and the code trusts one while casting on the other.

The second weakness is timing. The else branch that shows the unsupported-type toast sits in the same dispatch, so it is reached only after mEngine.TR_StartUP has run and its status has allowed scanning to go ahead. Nothing about the request has changed by then, so the answer could be given earlier. The engine work is wasted, and if startup does not let scanning proceed, the caller never learns that the type was wrong in the first place.

Take an MNOCRIDParam whose getOCRType() returns BANK_CARD, with an engine that starts normally. Under the present lines the bank branch is chosen and `param as MNOCRBankParam` throws a ClassCastException. Under the new lines BANK_CARD is found in ocrTypes, but param is an MNOCRIDParam and BANK_CARD is not in idCardTypes, so openScan calls throwOnDebug with a BaseException and returns before TR_StartUP. An MNOCRBankParam with BANK_CARD_SCAN passes both checks and reaches scanBank with the same arguments as today.

One option is to replace the casts with `as?` and give up when they yield null. That would stop the crash, but it still starts the engine for a request that cannot succeed, and it spreads the rule over two branches. Checking the pair up front states the rule once. After that check the parameter class alone determines the scan, so the dispatch can branch on `is MNOCRIDParam` and `is MNOCRBankParam`, and the smart casts make both parameter casts unnecessary. The unchecked casts on callback have to stay, because T is erased and says nothing about the result type.

The check needs to know which types belong to which parameter class. ocrTypes currently spells out all six in one array, and the dispatch repeats them. I split them into idCardTypes and bankCardTypes and build ocrTypes by joining the two, so the advertised list and the accepted list cannot drift apart. Joining arrays with plus still creates a new array on every access, so a caller that modifies the returned array does not affect the component, and the order of the six entries is unchanged. Both groups are private, and mEngine keeps its name and visibility, since the dynamic scan activity uses it directly.

The two rejections deliberately differ in how they report. A mismatch is a programming error in the calling code, so BaseException through throwOnDebug fits; judging by its name, that helper probably throws only in debug builds, so a release build would return quietly where it crashes today. An unsupported type already has a user-facing toast, and I keep that text exactly as it is, including its unclosed parenthesis, because the wording is not the problem here. Neither path invokes callback or callbackError.

The order of the two new checks matters. The unsupported-type check comes first, so a type outside the six that gets as far as these checks always gets the toast, whichever class carries it, and is never described as a mismatch. I also read getOCRType() once into ocrType, so both checks and both messages refer to the same value. The comments about the engine starting on every call and about dispatch by type become false, so they change as well, along with the summary at the top.

A test can put a fake OcrEngine in mEngine and count TR_StartUP calls. It should cover an ID parameter with a bank type, a bank parameter with an ID type and a type outside the six, expecting zero startups each time. It should also check that each of the six valid pairs still starts the engine once, and that ocrTypes returns the six types in their present order.

@@ -1,9 +1,9 @@
 /*
  * Exposes the card-scanning engine to the MoonOCR registry as an IOCRComponent that handles
  * ID-card and bank-card types. init registers the object with MoonOCR unless another component is
- * doing the setup. openScan checks the parameter, starts the shared engine, and stops with a toast
- * on a failed startup status. Otherwise it hands off to scanIDCard or scanBank based on the
- * parameter's OCR type.
+ * doing the setup. openScan checks the parameter and that its OCR type is supported and fits the
+ * parameter class, then starts the shared engine, and stops with a toast on a failed startup
+ * status. Otherwise it hands off to scanIDCard or scanBank based on the parameter class.
  */
 package com.brivetec.moon.ocr.evrozo
 
@@ -38,14 +38,21 @@
     internal var mEngine: OcrEngine = OcrEngineImpl()
 
     /**
+     * The types that must come with an MNOCRIDParam.
+     */
+    private val idCardTypes = arrayOf(ID_CARD, ID_CARD_LOCAL, ID_CARD_SCAN)
+
+    /**
+     * The types that must come with an MNOCRBankParam.
+     */
+    private val bankCardTypes = arrayOf(BANK_CARD, BANK_CARD_LOCAL, BANK_CARD_SCAN)
+
+    /**
      * The getter builds a new array on each access, and it lists the same six types that openScan
-     * dispatches below.
+     * accepts below.
      */
     override val ocrTypes: Array<OCRTypeEnum> get() {
-        return arrayOf(
-            ID_CARD, ID_CARD_LOCAL, ID_CARD_SCAN,
-            BANK_CARD, BANK_CARD_LOCAL, BANK_CARD_SCAN
-        )
+        return idCardTypes + bankCardTypes
     }
 
     /**
@@ -84,7 +91,23 @@
         }
 
 
-        // The engine is started on every openScan call, before dispatch, and the returned status
+        // An unsupported type is refused here, whichever parameter class carries it.
+        val ocrType = param.getOCRType()
+        if (ocrType !in ocrTypes) {
+            MNToast.show(context, "不支持的OCR类型($ocrType")
+            return
+        }
+
+        //判断参数类型和OCR类型是否匹配
+        val isTypeMatched =
+            if (param is MNOCRIDParam) ocrType in idCardTypes else ocrType in bankCardTypes
+        if (!isTypeMatched) {
+            throwOnDebug(BaseException("参数类型和OCR类型不匹配，param = $param，ocrType = $ocrType"))
+            return
+        }
+
+
+        // The engine is started for every request that passes the checks above, and the returned status
         // decides whether scanning goes ahead.
         val result = mEngine.TR_StartUP(CommonSdk.app(), "YOUR_TR_LICENSE_KEY")
 
@@ -109,22 +132,20 @@
         }
 
 
-        // Dispatch follows getOCRType rather than the parameter class, so the ID types need an
-        // MNOCRIDParam and the bank types an MNOCRBankParam for the casts to hold.
-        when (param.getOCRType()) {
-            ID_CARD_SCAN, ID_CARD_LOCAL, ID_CARD -> scanIDCard(
+        // The OCR type is known to fit the parameter class by now, so the class alone decides.
+        when (param) {
+            is MNOCRIDParam -> scanIDCard(
                 context,
-                param as MNOCRIDParam,
+                param,
                 callback as Callback.SuccessCallback<in unnamed.IdCardResult>,
                 callbackError
             )
-            BANK_CARD, BANK_CARD_LOCAL, BANK_CARD_SCAN -> scanBank(
+            is MNOCRBankParam -> scanBank(
                 context,
-                param as MNOCRBankParam,
+                param,
                 callback as Callback.SuccessCallback<in unnamed.BankCardModel>,
                 callbackError
             )
-            else -> MNToast.show(context, "不支持的OCR类型(${param.getOCRType()}")
         }
     }
 }
